The splash screen can jump to the game while it is in the background. It tracks "in front" and "a jump is waiting" with a single flag. If the countdown and the ad both end while the screen is paused, the second end sees the flag set by the first and starts the next screen anyway.

The screen should leave only while it is in front. An end reached in the background should wait until the user returns, and the game should start at most once. A waiting jump should also survive the activity being recreated, so the user is not shown the countdown and the ad a second time.

Today the activity keeps one boolean, canJump. It has two jobs. onPause sets it to false, and the end of onResume sets it to true, so it stands for "the activity is in front". next also sets it to true when it runs while the flag is false, so it stands for "a move is owed". onResume reads it in that second sense: if it is already true on entry, it calls next, which then sees true and calls toNextAct.

The trouble comes from next being reached from two independent sources. The countdown listener's onFinish calls it. So does the ad listener, from both onFullScreenAdFailed and onFullScreenAdDismiss. The two sources do not coordinate, so a second call is normal, not an exception.

Take one example with the old lines. The user presses home two seconds in, so onPause sets canJump to false. While the app is in the background the ad fails, and next finds false and sets canJump to true. A few seconds later the countdown finishes, still in the background. next now finds true and calls toNextAct. That starts the next screen and finishes the splash while the app is not in front. A launch from the background like that is probably unwelcome on its own. On newer Android versions it may also be held back while the splash is already finished. Either way the deferral the flag was meant to provide is defeated by the very second call it should absorb.

With the new lines the same sequence goes differently. Each end, arriving while the activity is not in front, only sets a pending flag, and setting it twice changes nothing. When the user comes back, onResume clears the flag and calls toNextAct once. The fix is to stop overloading one field. I am splitting it into three private booleans with one meaning each. mInForeground is set in onResume and cleared in onPause. mPendingJump records that an end arrived while the activity was not in front. mJumped records that the next screen has actually been started.

I considered keeping canJump and adding a counter or a second guard inside next. But the original confusion would stay: onResume would still have to guess whether the flag means "in front" or "owed a move". Separate fields make every read unambiguous. The old initial-resume trick also goes away, where the first onResume "arms" the flag. The foreground flag is now simply true after onResume.

next becomes small. It returns at once if mJumped is set. If mInForeground is true it calls toNextAct. Otherwise it sets mPendingJump. onResume sets mInForeground. Then, if mPendingJump is set, it clears it and calls toNextAct. onPause clears mInForeground and leaves mPendingJump alone, so an owed move survives a pause.

toNextAct gains its own early return on mJumped. mJumped is set only after startActivity has returned and just before finish. The existing isFinishing check stays, but its comment no longer fits. It said that once finish has run, later calls start nothing, which is now mJumped's job. isFinishing still matters when the activity is finishing for some other reason, such as the back key, so I am rewording that comment rather than dropping the check.

The class-not-found path keeps its current shape: the exception is printed and the splash stays open. Because mJumped is set only after a successful startActivity, a later end from the other source tries again and prints again. That matches the existing comment that the splash simply stays open, and no navigation is invented that was not there. If onResume picks up a pending jump and the lookup fails, the pending flag is already cleared. The splash stays open exactly as it would have in the foreground.

Early ends keep their old behaviour. The ad listener may fire during onCreate, before the first onResume, for example on a fast failure. The old code then set canJump to true and the first onResume navigated. The new code sees mInForeground false, sets mPendingJump, and the first onResume navigates. The result is the same. An end while the activity is in front navigates immediately in both versions.

The second gap is recreation. If the activity is destroyed and recreated while a move is owed, for example by a configuration change, the old canJump value is lost. onCreate then restarts the six-second countdown and asks for a fresh ad, so the user sits through the splash again for no reason.

I am saving mPendingJump in onSaveInstanceState under a private key constant, using the Bundle type the file already imports. onCreate reads it back right after setContentView. If it is set, onCreate marks the jump as pending and returns before the countdown view is wired up or the ad is requested. onResume then performs the move straight away. The early return leaves mCountDownTextView, mRootViewGroup and mMeizuFullScreenAd unset. Nothing outside onCreate reads them in this class, so that is safe. The restored activity exists only to hand off.

One narrow window remains. An end can arrive after the state has been saved but before the activity is destroyed, and that end would be lost on recreation. I accept this. The user then sees the splash once more, which is today's behaviour in every recreation case. The ordinary path of a null saved state, which is what a plain create in a Robolectric controller produces, runs onCreate unchanged.

Nothing visible to callers changes apart from the navigation timing described above. The skip texts, the six-second duration, the ad timeout argument of 3000 and the "onFullScreenAdFailed: " log line under the class's simple name stay as they are. A test that checks that log entry therefore still finds it first. No public name changes, and the only new override is onSaveInstanceState, which calls super first.

The header comment at the top of the file describes the old canJump mechanism, so I am rewriting it to match the new one. The comments in onResume and next described a trace through canJump and are replaced together with that code.

Tests should pin the background case. Pause the activity, fire the ad failure, then finish the countdown. Assert that no next activity was started and that the splash is not finishing. Then resume and assert exactly one start. A second test should resume, fire both ends, and assert a single started intent. A third should put a pending jump into a saved bundle, create from it, and check that resuming moves on at once without starting the countdown.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs a six-second skip countdown and a full-screen ad side by side, and moves
- * on when either one ends. Both paths call next, which works with onResume and onPause through
- * canJump, so an end reached while the activity is not in front waits until it returns. toNextAct
- * starts the target once and finishes this activity.
+ * on when either one ends. Both paths call next, which moves at once while the activity is in
+ * front and otherwise records a pending move that onResume carries out, however many ends arrive
+ * in the meantime. A pending move survives recreation through the saved state, in which case the
+ * countdown and the ad are not started again. toNextAct starts the target at most once and
+ * finishes this activity.
  */
 package com.fenvabex.meizu.sqhy;
 
@@ -28,18 +30,33 @@
 
     private static final String SKIP_TEXT = "点击跳过";
 
+    private static final String STATE_PENDING_JUMP = "state_pending_jump";
+
     private MeizuFullScreenAd mMeizuFullScreenAd;
 
     private CountDownTextView mCountDownTextView;
 
     private ViewGroup mRootViewGroup;
 
-    private boolean canJump;
+    // True between onResume and onPause, so a move to the next screen may start right away.
+    private boolean mInForeground;
+
+    // Set when the countdown or the ad ends while the activity is not in front; onResume acts on it.
+    private boolean mPendingJump;
+
+    // Set once the next screen has been started, so a later end from the other path starts nothing.
+    private boolean mJumped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_ad);
+        // A move that was waiting when the activity was recreated is carried over; onResume makes
+        // it, so neither the countdown nor the ad is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_JUMP, false)) {
+            mPendingJump = true;
+            return;
+        }
         mRootViewGroup = findViewById(R.id.frame_splash_container);
         mCountDownTextView = findViewById(R.id.skip_view);
         mCountDownTextView.setShowTextOnStart(SKIP_TEXT_FORMAT);
@@ -89,40 +106,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // canJump is true here only if next ran while it was false, so the deferred move happens
-        // now. The first resume with no such call finds false and just arms it.
-        if(canJump) {
-            next();
+        mInForeground = true;
+        // An end reached while the activity was not in front is carried out now, once.
+        if (mPendingJump) {
+            mPendingJump = false;
+            toNextAct();
         }
-        canJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        // A pending move is kept; only the permission to move right away is withdrawn.
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, mPendingJump);
     }
 
     private void next(){
-        // Trace: if the countdown ends while the activity is resumed, canJump is true and it
-        // navigates. If it ends while paused, canJump is false, so it is set true and onResume
-        // calls next again.
-        if (canJump) {
+        // Both the countdown and the ad call this; once the next screen is started, later ends
+        // do nothing.
+        if (mJumped) {
+            return;
+        }
+        if (mInForeground) {
             toNextAct();
         } else {
-            canJump = true;
+            // Not in front: remember the end, however many arrive, and let onResume move on.
+            mPendingJump = true;
         }
     }
 
     private void toNextAct() {
+        // Only the first successful start counts.
+        if (mJumped) {
+            return;
+        }
         try {
-            // Both the countdown and the ad can call next; once finish has run, later calls start
-            // nothing.
+            // If the activity is already finishing for another reason, nothing is started.
             if (!isFinishing()) {
                 // Looked up by name at runtime; if the class is absent, the exception is printed
                 // and the splash stays open.
                 Class<?> clazz = Class.forName("com.fenvabex.AppActivity");
                 startActivity(new Intent(this, clazz));
+                mJumped = true;
                 finish();
             }
         } catch (ClassNotFoundException e) {
